The title bar's show and dismiss animations do not cope with being interrupted. A show that arrives during a fade-out cannot stop the fade. The fade keeps driving alpha to zero and then dismisses the view the caller just asked to show, which can leave the title Shown but invisible. A dismiss that cuts a show slide short still runs the base show first. There is also no fade-in to pair with the existing fade-out. The latest show or dismiss request should always win, whichever animation it interrupts, and callers should be able to fade the title in with showWithAlphaAnimation.

The class layers animations on UiBaseView's status machine. showWithAnimation and dismissWithAnimation call getView().clearAnimation(), reset alpha, call the base animated show or dismiss, and start a 300 ms translate through AnimUtil.showTranslateAnimation. That is a view Animation with an Animation.AnimationListener. dismissWithAlphaAnimation starts a 200 ms fade through AnimUtil.showAlphaAnimation instead. That one takes an Animator.AnimatorListener, so it is a property animator, probably an ObjectAnimator or ValueAnimator on alpha. Each slide callback decides whether to finish by reading getStatus(), while the fade's callbacks dismiss without checking it.

The first weakness is that clearAnimation only touches view Animations. It does nothing to a running Animator. Take dismissWithAlphaAnimation followed 100 ms later by showWithAnimation. The status is Hiding, so the guard lets the show through. clearAnimation has no effect on the fade. setAlpha(1) is overwritten on the next frame, and the fade carries on to 0. About 100 ms later its onAnimationEnd calls the base dismiss while the view is meant to be showing. When the slide ends at 300 ms, the status is probably no longer Hiding, so the base show runs. The final state is Shown with alpha 0, which is a title that is "visible" but cannot be seen.

The second weakness is ordering. The slide comments say that clearing a running slide ends it, meaning its onAnimationEnd fires during clearAnimation. In dismissWithAnimation, that clear happens before super.dismissWithAnimation(). So when a dismiss cuts the show slide short, the status is still Showing at that moment. The check getStatus() != Status.Hiding passes and the base show runs in the middle of a dismiss. The comment claims this case is skipped, but it is not. The mirror case has the same flaw: a show cutting a hide slide short finds the status still Hiding, so the base dismiss runs first. Status checks in callbacks cannot tell "my request is still current" apart from "a newer request has started but has not updated the status yet".

So I want every callback to know whether it belongs to the latest request. I will add an int counter that every show or dismiss request moves forward. Each animation captures the value it started with, and its callbacks act only while that value is still current.

A single helper, restartAnimations, increments the counter first, then clears the view Animation and cancels the property animation, and returns the new number. Incrementing before stopping is the key detail. The callbacks that clearAnimation and cancel fire synchronously then see an older number and do nothing, whatever the status says at that instant. All three existing entry points and the new one go through this helper.

I considered the more local fix of keeping status checks and moving clearAnimation after the base call. That depends on exactly when UiBaseView flips its status, which I would still have to check. It also does nothing for the fade, which has to be stopped, not just ignored. The counter makes the rule explicit: the latest request wins.

Stopping the fade requires a handle on it. AnimUtil.showAlphaAnimation is called without using a return value, and I don't want to rely on what it might return. So the fade moves to the view's own ViewPropertyAnimator. getView().animate().alpha(target).setDuration(200).setListener(...).start() keeps the same 200 ms length. getView().animate().cancel() stops it from anywhere.

A useful side effect is that the property animator starts from the current alpha. A fade-out that takes over from an unfinished fade-in continues downward from wherever that fade-in reached, instead of jumping to 1.0 first. The javadoc on dismissWithAlphaAnimation, which says the fade goes from 1.0 to 0.0, has to be rewritten to match. The interpolator may differ slightly from AnimUtil's, which I accept.

The fade-out and the new fade-in share one starter and one finisher. The finisher keeps the current contract that both end and cancel complete the request. A fade that is cancelled from outside, for example by another animate() call on the same view, still leaves the view dismissed or shown. A fade cancelled by restartAnimations finds a newer number and does nothing.

ViewPropertyAnimator keeps its listener after an animation ends. So the finisher calls setListener(null) first. That prevents a later, unrelated animate() on the view from reaching a stale listener. It should also stop the end callback that follows a cancel from finishing the request a second time. The property animator probably reads its listener at dispatch time, so clearing it inside the cancel callback is enough. In the present code, both callbacks call dismiss, so dismiss probably runs twice today.

showWithAlphaAnimation uses the same guard as showWithAnimation: it returns early when Shown or Showing. It must pick a starting alpha. If it interrupts a fade-out that has partly run, it should continue from the alpha already reached. Otherwise it should start from 0. In the other cases the view may be hidden with alpha left at 1 by a slide dismiss, or partway through a slide out at alpha 1, and fading from 1 to 1 would snap the view in without any animation.

The condition is therefore: start from transparent unless the status is Hiding and the alpha is below 1.0. This is read before restartAnimations, and the status is read before the base showWithAnimation changes it. The call then goes through super.showWithAnimation() and ends in the base show, like the slide. The existing entry points keep their guards, their log lines and their setAlpha(1) resets unchanged.

The slides take the number as a parameter. Their end callbacks check seq == animationSeq instead of the status. That makes the comment's promise true: a slide cut short by a later request leaves the view to that request. The header comment gains the fade-in and the latest-request rule.

Worked through with the new code, the first example goes like this. The show cancels the fade, and the fade's callbacks see an old number. setAlpha(1) sticks, and at 300 ms the slide's end calls the base show. The result is Shown at alpha 1. In the second example, the dismiss moves the number before clearing, the show slide's end is ignored, and only the hide slide's end dismisses.

The subclasses only override initView, attachLayoutId and tag, so nothing there changes. The only name added to the public surface is showWithAlphaAnimation. The AnimUtil import is still used by the slides.

A test with Robolectric's main looper should cover five cases. First, dismissWithAlphaAnimation followed by showWithAnimation before 200 ms ends as Shown with alpha 1. Second, dismissWithAnimation during the show slide never reaches the base show. Third, showWithAlphaAnimation from a hidden view starts at alpha 0 and ends Shown at 1. Fourth, showWithAlphaAnimation during a half-finished fade-out starts from the partial alpha. Fifth, an outside cancel of the fade still dismisses.

@@ -2,9 +2,10 @@
  * Animates a title bar in and out on top of UiBaseView's show and dismiss. Showing clears any
  * running animation, restores full opacity, calls the base showWithAnimation, then slides the view
  * in over 300 and ends in the base show. Dismissing works the same way with a slide out.
- * dismissWithAlphaAnimation instead fades the view to transparent over 200, and either way ends in
- * the base dismiss. Each entry point returns early when the status already heads the same way, so
- * repeated calls don't restart an animation.
+ * showWithAlphaAnimation and dismissWithAlphaAnimation instead fade the view in or out over 200 and
+ * end in the base show or dismiss. Each entry point returns early when the status already heads
+ * the same way, so repeated calls don't restart an animation. Every other call stops whatever slide
+ * or fade is running, and only the animation of the latest call finishes in a show or dismiss.
  */
 package com.iqiyi.lemon.ui.plate.view;
 
@@ -20,6 +21,12 @@
 
 public class PageTitleView extends UiBaseView {
 
+    /**
+     * Moved on by every show or dismiss request. Each animation keeps the value it started with
+     * and does nothing at its end or cancel once a newer request has taken over.
+     */
+    private int animationSeq;
+
     public PageTitleView(BaseRvFragment attachedFragment, ViewGroup container) {
         super(attachedFragment, container);
     }
@@ -35,12 +42,12 @@
             return;
         }
 
-        getView().clearAnimation();
+        int seq = restartAnimations();
         // A fade-out leaves alpha at 0, so without this reset a slide-in after
         // dismissWithAlphaAnimation would move an invisible view.
         getView().setAlpha(1);
         super.showWithAnimation();
-        showTransAnimation();
+        showTransAnimation(seq);
     }
 
     @Override
@@ -49,15 +56,15 @@
         if (getStatus() == Status.Hiding || getStatus() == Status.Hiden) {
             return;
         }
-        getView().clearAnimation();
+        int seq = restartAnimations();
         getView().setAlpha(1);
         super.dismissWithAnimation();
-        showHideTransAnimation();
-    }
-
-    /**
-     * Unlike dismissWithAnimation, this leaves alpha as it is, since the fade itself animates from
-     * 1.0 to 0.0.
+        showHideTransAnimation(seq);
+    }
+
+    /**
+     * Unlike dismissWithAnimation, this leaves alpha as it is, so a fade that takes over from an
+     * unfinished fade-in carries on from the alpha that one reached down to 0.0.
      */
     public void dismissWithAlphaAnimation() {
         logInfo("dismissWithAnimation:status = " + getStatus());
@@ -65,15 +72,56 @@
             return;
         }
 
+        int seq = restartAnimations();
+        super.dismissWithAnimation();
+        showHideAlphaAnimation(seq);
+    }
+
+    /**
+     * Fades the view in, the counterpart of dismissWithAlphaAnimation. Taking over from an
+     * unfinished fade-out, it carries on from the alpha that one reached; otherwise it starts
+     * from transparent.
+     */
+    public void showWithAlphaAnimation() {
+        logInfo("showWithAlphaAnimation:status = " + getStatus());
+        if (getStatus() == Status.Shown || getStatus() == Status.Showing) {
+            return;
+        }
+
+        boolean fromTransparent = getStatus() != Status.Hiding || getView().getAlpha() >= 1.0f;
+        int seq = restartAnimations();
+        if (fromTransparent) {
+            getView().setAlpha(0);
+        }
+        super.showWithAnimation();
+        showShowAlphaAnimation(seq);
+    }
+
+    /**
+     * Stops the slide and the fade that may be running and returns the number of the animation
+     * about to start. The number moves on first, so the end and cancel callbacks that stopping
+     * fires belong to an older request and do nothing.
+     */
+    private int restartAnimations() {
+        animationSeq++;
         getView().clearAnimation();
-        super.dismissWithAnimation();
-        showHideAlphaAnimation();
-    }
-
-    private void showHideAlphaAnimation() {
-        // Both the end and the cancel of the fade call the base dismiss, so a fade that is cut
-        // short still leaves the view dismissed.
-        AnimUtil.showAlphaAnimation(getView(), 1.0f, 0.0f, 200, new Animator.AnimatorListener() {
+        getView().animate().cancel();
+        return animationSeq;
+    }
+
+    private void showShowAlphaAnimation(final int seq) {
+        startAlphaAnimation(1.0f, seq, true);
+    }
+
+    private void showHideAlphaAnimation(final int seq) {
+        startAlphaAnimation(0.0f, seq, false);
+    }
+
+    private void startAlphaAnimation(float toAlpha, final int seq, final boolean showing) {
+        // Both the end and the cancel of the fade finish the request, so a fade that is stopped
+        // from outside still leaves the view shown or dismissed. A fade stopped by a newer
+        // request finds a newer number and leaves the view to that request.
+        getView().animate().alpha(toAlpha).setDuration(200).setListener(new Animator.AnimatorListener() {
 
 
             @Override
@@ -83,22 +131,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                PageTitleView.super.dismiss();
+                onAlphaAnimationFinished(seq, showing);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                PageTitleView.super.dismiss();
+                onAlphaAnimationFinished(seq, showing);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-    }
-
-    private void showHideTransAnimation() {
+        }).start();
+    }
+
+    private void onAlphaAnimationFinished(int seq, boolean showing) {
+        // The listener stays on the view's animator after the fade, so it is dropped here; this
+        // also keeps the end that follows a cancel from finishing the request twice.
+        getView().animate().setListener(null);
+        if (seq != animationSeq) {
+            return;
+        }
+        if (showing) {
+            super.show();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private void showHideTransAnimation(final int seq) {
         // The offsets 0, 0, 0, -1 are the show slide's 0, 0, -1, 0 with the last two swapped, so
         // the view leaves the way it came in.
         AnimUtil.showTranslateAnimation(getView(), 0, 0, 0, -1, 300, new Animation.AnimationListener() {
@@ -108,9 +170,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing a running slide ends it too. One cut short by a later show leaves the
-                // view as that show has it.
-                if (getStatus() == Status.Hiding) {
+                // Clearing a running slide ends it too. One cut short by a later request has an
+                // older number and leaves the view as that request has it.
+                if (seq == animationSeq) {
                     PageTitleView.super.dismiss();
                 }
             }
@@ -121,7 +183,7 @@
         });
     }
 
-    private void showTransAnimation() {
+    private void showTransAnimation(final int seq) {
         AnimUtil.showTranslateAnimation(getView(), 0, 0, -1, 0, 300, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -129,9 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The base show runs again when the 300 ms slide finishes, unless a dismiss cut
-                // the slide short.
-                if (getStatus() != Status.Hiding) {
+                // The base show runs again when the 300 ms slide finishes, unless a later request
+                // cut the slide short and moved the number on.
+                if (seq == animationSeq) {
                     PageTitleView.super.show();
                 }
             }
